The transaction list adds a date header and two fixed items for every date in the map, even when that date has no transactions. When the map comes from a filter, for example transactions narrowed to one participant, the screen can fill with date headers that have nothing under them. Callers need a way to ask for dates with no transactions to be left out entirely. Existing callers that build the list today must keep seeing exactly the same items, including the empty sections, unless they opt in.

Today `m` adds one top item and then walks `filteredTransactions.entrySet()`. For every entry it adds a `SectionLambda` date header, then `TransactionListSingletons.afterHeader`, then `size` rows through `listScope.a.a(size, interval)`, then `TransactionListSingletons.afterGroup`. The comment in the loop states the consequence plainly: an entry with an empty list still gets its header and both fixed items. Nothing in the loop looks at `list.size()` before the header is added, so an empty day always produces three list entries with no rows between them.

The map field is named `filteredTransactions`, and the only construction of this class passes in a map called `visible` along with a selected-participant state. So the map is probably the product of a filter upstream, and a filter that keeps date keys but empties their lists is exactly the case that produces bare headers. Whether an empty day should show is a display choice, so it belongs to the code that builds the list, not to the filter.

I am adding a boolean `hideEmptySections` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so the call that passes `visible, eventDetail, selected, detailScope, onTransactionClick` still compiles and still gets every section. Keeping the old constructor matters more than brevity here, because that caller and any others rely on today's behaviour.

Another approach would be to strip empty entries from the map before constructing the builder. That would also change what `TabLambda` receives, since it is built from the same map, and the top item probably uses the map for more than row rendering. Doing the skip inside the loop leaves the top item's input untouched and only affects the per-date sections, which is the part the comment describes. Copying the map into a new filtered one inside `m` would also work, but it allocates on every call and reorders nothing useful; a `continue` at the top of the loop is enough.

In `m` I read the flag into a local alongside the other captured values. The null checks stay in their current order and still run before anything is added, since the skip lives inside the loop after them. Inside the loop the check goes right after `list` is read and before the `SectionLambda` is created, so a skipped entry adds nothing at all: no header, no `afterHeader`, no zero-size interval, no `afterGroup`. Sections that are kept still appear in the map's own iteration order, because the loop still walks the entry set as it comes.

Take a map with two dates: the first holds three transactions and the second holds none. Under the present lines the list gets 1 for the top item, then 3 + 3 = 6 for the first date, then 0 + 3 = 3 for the second, for 10 entries. With `hideEmptySections` false the result is the same 10 entries. With it true, the second date is skipped and the list has 1 + 6 = 7 entries. A map whose dates all hold empty lists gives 1 + 3n entries today and just the single top item with the flag set.

The header comment and the in-loop comment both need fixing. The loop comment's "size + 3 list entries" rule and its sentence about empty lists become conditional, so I am rewriting them to cover both settings while keeping the 3-and-1 example, which does not change because neither date is empty. The file header also says every map entry gets a header, which is no longer true when the option is on.

Edge cases: a null list value would still fail at `list.size()`, or now at `list.isEmpty()` when the flag is set, as it would today. I am not adding handling for that, because today's code does not accept nulls either. The flag is a primitive, so no null check is needed for it, and the null checks on the other fields are unchanged.

A test should build a map with one non-empty and one empty date, run `m` with a recording list scope, and assert 10 entries with the flag off and 7 with it on. It should also assert that the header for the empty date is absent. Another case should check that the five-argument constructor behaves exactly like passing `false`, and that kept sections still follow the map's iteration order when an empty date sits between two non-empty ones.

@@ -2,6 +2,8 @@
  * Fills a lazy column scope with the transaction list. It first adds one top item built from
  * TabLambda with the event, the map and the selected-participant state. Then, for each map entry,
  * it adds a date header, the afterHeader item, one item per transaction, and the afterGroup item.
+ * When hideEmptySections is set, entries whose transaction list is empty are skipped entirely and
+ * add none of those items; the top item still receives the full map.
  * Sections appear in the map's own iteration order. The captured values are null-checked before
  * anything is added, and B_2.a is returned.
  */
@@ -31,13 +33,23 @@
     public final a0_2 selectedParticipantId;
     public final TransactionItem successView;
     public final M5.b_2 onTransactionClick;
+    public final boolean hideEmptySections;
 
     public TransactionListBuilder(Map map, Event event, a0_2 mutableState, TransactionItem transactionItem, M5.b_2 onTransactionClick) {
+        this(map, event, mutableState, transactionItem, onTransactionClick, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with hideEmptySections set, dates whose
+     * transaction list is empty get no header, no fixed items and no rows.
+     */
+    public TransactionListBuilder(Map map, Event event, a0_2 mutableState, TransactionItem transactionItem, M5.b_2 onTransactionClick, boolean hideEmptySections) {
         this.filteredTransactions = map;
         this.eventDetail = event;
         this.selectedParticipantId = mutableState;
         this.successView = transactionItem;
         this.onTransactionClick = onTransactionClick;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -54,6 +66,7 @@
         Intrinsics.checkNotNullParameter(transactionItem, "$this_SuccessView");
         M5.b_2 onTransactionClick = this.onTransactionClick;
         Intrinsics.checkNotNullParameter(onTransactionClick, "$onTransactionClick");
+        boolean hideEmpty = this.hideEmptySections;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         TabLambda tabLambda = new TabLambda(event, map, mutableState, 1);
         x.h_2.l(listScope, new X.a(1910541879, tabLambda, true));
@@ -63,12 +76,16 @@
             Map.Entry entry = (Map.Entry) it.next();
             ZonedDateTime zonedDateTime = (ZonedDateTime) entry.getKey();
             List list = (List) entry.getValue();
+            // With hideEmpty set, a day without transactions adds nothing at all
+            if (hideEmpty && list.isEmpty()) {
+                continue;
+            }
             SectionLambda dateHeader = new SectionLambda(1, zonedDateTime);
             x.h_2.l(listScope, new X.a(1041236232, dateHeader, true));
             x.h_2.l(listScope, TransactionListSingletons.afterHeader);
-            // Each entry adds size + 3 list entries. For example, dates holding 3 and 1
-            // transactions yield 1 + 6 + 4 = 11 entries in total. An entry with an empty list
-            // still gets its header and both fixed items.
+            // Each kept entry adds size + 3 list entries. For example, dates holding 3 and 1
+            // transactions yield 1 + 6 + 4 = 11 entries in total. Unless hideEmpty is set, an
+            // entry with an empty list still gets its header and both fixed items.
             int size = list.size();
             I.ItemContentType itemType = new I.ItemContentType(1, list);
             // The same day's list goes to both the content type and the row lambda, with variant 0
